On the first step of reporting an abandoned bike, the address error has two problems.

First, once a failed validation shows the error, it stays on screen. It remains after the user picks an address with the search view, the map or the location button, until they press validate again. This makes a correct address look wrong.

Second, only the exact placeholder text counts as "no address". An empty or whitespace-only field passes validation and is sent to step two.

The error should disappear as soon as a real address is in the field. Blank text should be rejected just like the placeholder.

The first step of the abandoned-bike flow shows an address field (`renraRoAddress`) and an error label (`addressError`). `onCreateView` hides the error. `onValidateClick` reads the field's text. If that text equals the `abandoned_bike_map_placeholder` string, it makes the error visible and stops. Otherwise it hides the error and moves to step two with the bike id and the address text. The user never types into the field. Tapping it asks the activity to open its search view. The location button reports the last known fix to the activity's `onMapMoveEnd`. So the text of the field is probably filled from outside this fragment, through the view model bound to the layout.

That is the cause of the first problem. Nothing in this fragment watches the field. The only code that sets the error back to `INVISIBLE` is the else branch of `onValidateClick`. If a user presses validate too early, the error appears. They then pick an address, and the field changes to something like "10 Main Street", but the error stays visible under a perfectly good address until the next press of validate. The screen contradicts itself during exactly the moment the user is correcting the mistake.

The second problem is the condition itself. It is an equality test against one string. An empty string, or a string of spaces, is not equal to the placeholder, so it is accepted. With text "" today the check is false, the else branch runs, and `CrcChoiceRenraRoStep2.newInstance` receives the bike id and an empty address. The test also calls `equals` on the `CharSequence` returned by `getText()`. If that value is ever a spanned or editable object rather than a plain `String`, the comparison fails even when the characters match the placeholder. Comparing `toString()` forms avoids depending on which implementation the view happens to hold.

I want one rule for "an address has been chosen", used in both places that need it. I will add a private `isAddressChosen(CharSequence)` that returns false for null, for text that is empty after trimming, and for text whose string form equals the placeholder. `onValidateClick` shows the error when this returns false, and keeps its existing else branch unchanged. The address passed to step two is still `binding.renraRoAddress.getText().toString()`, untrimmed, so what step two receives for a valid address is exactly what it receives today.

For the live clearing, I will attach a `TextWatcher` to the field in `onCreateView`, right after its click listener. It calls a small `onAddressChanged` helper that hides the error when `isAddressChosen` is true. I use `onTextChanged` rather than `afterTextChanged`. It receives a plain `CharSequence`, which fits the helper, and it is called for every `setText` whatever buffer type the view uses. The other two callbacks stay empty.

The helper only hides the error. It never shows it. Showing the error while the field still holds the placeholder would flash a message the moment the step opens, before the user has done anything. The current behaviour deliberately keeps the error hidden until a validation fails, and I keep that. The comment above the initial `setVisibility(View.INVISIBLE)` gets a second clause saying the error hides again once an address is chosen. The file's header comment describes validation as accepting text that differs from the placeholder. That stops being true, so I will rewrite it to mention blank text and the self-clearing error.

I considered binding the error's visibility through the view model instead, since the layout already has `viewModel` set. That would mean changing `CrcViewModel` and the layout, both outside this fragment. I also considered disabling the validate button until an address exists. But the flow clearly wants an explicit error message on a premature press, and a disabled button gives no explanation. A watcher local to this fragment solves the actual gap with the smallest footprint.

The watcher holds a reference to the fragment, and through it to `binding`. This fragment is placed on the back stack when step two opens, so its view is destroyed while the fragment instance lives on. I will keep the watcher in a field and remove it in a new `onDestroyView` override that then calls `super.onDestroyView()`. This means a text change arriving late cannot reach a fragment whose `getContext()` may already be null. When the user comes back, `onCreateView` runs again and attaches a fresh watcher, so the behaviour is the same on every visit. The override calls through to super, so whatever `CrcBaseFragment` does there keeps happening.

For imports, the change needs `android.text.TextWatcher` for the field type and the anonymous class. It also needs `android.text.Editable` for the `afterTextChanged` signature, and `android.text.TextUtils` for the empty check. They go between the `android.os` and `android.view` imports to keep the alphabetical grouping the file already follows.

Here are two cases compared. First, the field holds "", and the user presses validate. Today, `"".equals(placeholder)` is false, so the error is hidden and step two opens with an empty address. With the change, `isAddressChosen("")` is false because the trimmed text is empty, so the error becomes visible and nothing navigates. Second, a press while the field still shows the placeholder makes the error visible, exactly as before. The user then searches, and the field becomes "10 Main Street". Today, the error remains visible. With the change, `onTextChanged` fires, `isAddressChosen` returns true, and the error turns invisible without another press. Pressing validate then opens step two with "10 Main Street", the same as today.

A test should pin down a few things. The error is not visible when the step first appears. A validate press with the placeholder, with "" and with "   " shows the error and does not replace the container. Setting a real address after a failure hides the error without a click. Setting the field back to the placeholder after a success does not make the error appear on its own. A valid address still reaches step two untouched. After the view is destroyed and recreated through the back stack, the watcher works once, not twice.

Callers are unaffected. `CrcActivity` and `CrcChoiceBike` only use `newInstance(String)` and `instanceof` checks, and neither changes.

@@ -2,13 +2,17 @@
  * Lets the user choose the address where an abandoned bike lies, before going to step two. The
  * bike number comes from the "bikeId" argument. The location button and the address field delegate
  * to the host, which must be a CrcActivity, and to the map fragment found in the activity.
- * Validation accepts the address only when its text differs from the placeholder, then replaces
- * the container with step two on the back stack.
+ * Validation accepts the address only when its text is neither blank nor the placeholder, then
+ * replaces the container with step two on the back stack. A shown address error hides itself as
+ * soon as a real address appears in the field, without waiting for another validation.
  */
 package com.welvetor.obbeza.views.crc;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private FragmentCrcChoiceRenraRoStep1Binding binding;
     private MapFragment mapFragment;
     private CrcViewModel viewModel2;
+    private TextWatcher addressWatcher;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
                 getChildFragmentManager().
                 getFragments().get(0);
 
-        // The error stays hidden until a validation fails.
+        // The error stays hidden until a validation fails, and hides again once an address is chosen.
         binding.addressError.setVisibility(View.INVISIBLE);
 
         // The location button is wired only when a map fragment was found.
@@ -61,6 +66,23 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         binding.renraRoAddress.setOnClickListener(view -> onAddressClick(view));
+
+        // Clears a shown error as soon as a real address replaces the placeholder.
+        addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAddressChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.renraRoAddress.addTextChangedListener(addressWatcher);
 
         binding.validateButton.setOnClickListener(view -> onValidateClick(view));
 
@@ -96,9 +118,9 @@
      */
     private void onValidateClick(View view) {
         CharSequence text = binding.renraRoAddress.getText();
-        // Text still equal to the placeholder means no address was chosen, so the error is shown
-        // and navigation stops.
-        if (text.equals(getContext().getString(R.string.abandoned_bike_map_placeholder))) {
+        // Blank text or text still equal to the placeholder means no address was chosen, so the
+        // error is shown and navigation stops.
+        if (!isAddressChosen(text)) {
             binding.addressError.setVisibility(View.VISIBLE);
         } else {
             binding.addressError.setVisibility(View.INVISIBLE);
@@ -107,6 +129,38 @@
             // Added to the back stack, so Back from step two returns to this step.
             makeFragmentTransaction(crcChoiceRenraRoStep2, R.id.container, true);
         }
+    }
+
+    /**
+     * Hides a shown address error once the field holds a real address. Placeholder or blank text
+     * leaves the error as it is, so nothing appears before the user tries to validate.
+     */
+    private void onAddressChanged(CharSequence text) {
+        if (isAddressChosen(text)) {
+            binding.addressError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is an address the user actually picked: not null, not blank once
+     * trimmed, and not the placeholder. The string forms are compared, so styled text matches too.
+     */
+    private boolean isAddressChosen(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        return !text.toString().equals(getContext().getString(R.string.abandoned_bike_map_placeholder));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the watcher is detached here and
+        // attached again by onCreateView when the step comes back.
+        if (addressWatcher != null) {
+            binding.renraRoAddress.removeTextChangedListener(addressWatcher);
+            addressWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
